The proxy context stores every game-level and per-player state value it forwards, but nothing can ever take one back out. Once a player has sent a state, getPlayerState keeps returning that old value after the player leaves. A game state also survives when the same context is reused for another game or room. The stored maps only grow, and lookups return stale data instead of the "{}" default. I want a way to forget stored state in three scopes: one key, one player, or everything. The listener should not be notified.

The context keeps two stores that dispatchState fills. For a "game" command, gameStates maps the state key to the latest params. For anything else, playerStates maps a uid to an inner map of state key to params, and that inner map is created the first time the uid shows up. getPlayerState reads from the player store and falls back to "{}" when the uid or the key is missing. Readers elsewhere in the program read gameStates by key directly. Entries are only ever added or overwritten. Nothing in the class removes one.

That causes a real problem, because these maps act as a snapshot that the host side queries. Take a player who sent a "ready" state and then left the room. getPlayerState for that uid and key still returns the old params, not "{}". So the host cannot tell "this player is ready" apart from "this player was ready once and is gone". The same goes for game-level keys from an earlier round. The maps also grow by one inner map per uid ever seen, for as long as the context lives.

What is missing is the counterpart to storing. I want to forget one game key, forget one player key, forget all of one player's states, and forget everything. That gives four small public methods. Each only removes entries from the existing HashMaps, written in the class's own style with raw maps and explicit casts.

I considered one "reset" method and nothing else. It would fix the room-switch case, but not the common case of a single player leaving while the game goes on. Clearing everything there would wipe every other player's snapshot too. Per-key removal helps when a game retracts one state without the player leaving. Offering all three scopes costs little, and the callers pick the one that fits.

I also considered routing removal through dispatch or dispatchState, with a special params value meaning "delete". I reject that. Those methods forward to the ISudFSMMG listener and pass the handle along. The game side expects a callback there, so a fake state change would send the listener a value the game never produced. Removal is bookkeeping on our side, so it belongs outside the dispatch path, and it does not call fsmRef at all. That also means removal works the same whether or not the weak reference has already been cleared.

For return values, I want removeGameState and removePlayerState to hand back the params they dropped, or null when nothing was stored. That is what HashMap.remove already returns, so it adds no new convention. removePlayerStates returns a boolean that says whether the uid had an entry, which is enough for a caller that only wants to know whether the player was known. clearStates returns nothing.

One edge case needs care in per-player key removal. If a player's last key is removed, I drop the uid from playerStates as well. Otherwise the map would keep an empty inner map for every uid that ever had its keys removed one by one, which is the same growth problem in another form. Dropping it is safe because dispatchState already creates a fresh inner map whenever a uid has none. A later player command for that uid works exactly as it does for a brand-new player. If the uid is unknown, removePlayerState returns null without touching anything, so it never creates an entry as a side effect.

clearStates empties gameStates and playerStates only. It deliberately leaves stateResponses, the handlers map, the ids and the config strings alone. Those describe how the context answers queries and who it belongs to, not what the game reported. Callers that reuse the context set those fields themselves, as UnityGameBridge already does with code. I say this in the method's comment so nobody expects a full reset.

Here are concrete values. Suppose dispatchState("player", "u1", "ready", "{\"r\":1}", handle) has run. Then playerStates holds u1 mapped to an inner map with ready mapped to that params string. Under the present code, getPlayerState("u1", "ready") returns "{\"r\":1}" forever. With the new methods, removePlayerState("u1", "ready") returns "{\"r\":1}". Because that was u1's only key, u1 disappears from playerStates, and getPlayerState("u1", "ready") then returns "{}". A second call returns null. For a game key, after a "game" command stores "{\"round\":2}" under "round", removeGameState("round") returns that string and a direct gameStates lookup then yields null. That is what such a lookup already gives for a key that was never set.

Nothing existing changes behaviour. dispatch, dispatchState, getPlayerState and trackCall keep their code. The public fields keep their names and types. Every current read of gameStates, playerStates, stateResponses, fsmRef and the string fields still compiles and sees the same values until a caller chooses to remove something. No new imports are needed, since Map and HashMap are already imported and the methods use only remove, clear, isEmpty and get.

Several comments need updating so they stay true. The gameStates comment should mention that entries are dropped by the key removal and by the full clear. The playerStates comment says dispatchState creates each inner map the first time a uid is seen, and it needs to note how inner maps now go away. The dispatchState comment gains a sentence saying that a uid that was removed gets a fresh map on its next player command. The getPlayerState comment, about returning "{}" when the player or key is absent, stays accurate as it is.

A test should pin down a few things. Per-key player removal returns the removed params. It drops the uid once the inner map is empty and keeps the uid while other keys remain. It returns null for an unknown uid or key without creating an entry. getPlayerState returns "{}" after removal. A player command after removePlayerStates recreates the map and stores the new value. clearStates empties both stores but leaves stateResponses untouched. None of the removal methods calls the listener, which a test can check with a mock ISudFSMMG behind fsmRef.

@@ -37,7 +37,8 @@
     public String appAuth;
 
     /**
-     * Latest params for each game-level state key, written by dispatchState for "game" commands.
+     * Latest params for each game-level state key, written by dispatchState for "game" commands
+     * and dropped by removeGameState or clearStates.
      */
     public final HashMap gameStates;
     public final Context context;
@@ -51,7 +52,8 @@
     public long mgId;
     /**
      * Maps uid to (state key to params); dispatchState creates each inner map the first time that
-     * uid is seen.
+     * uid is seen. removePlayerState drops an inner map once its last key is removed, and
+     * removePlayerStates and clearStates drop inner maps outright.
      */
     public final HashMap playerStates;
     public String roomId;
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Forgets the stored params for one game-level state key and returns them, or null when the
+     * key was never stored. The listener is not told.
+     */
+    public final String removeGameState(String key) {
+        return (String) this.gameStates.remove(key);
+    }
+
+    /**
      * Returns "{}" when either the player or the key is absent, so the result is never null.
      */
     public final String getPlayerState(String uid, String key) {
@@ -111,8 +121,34 @@
     }
 
     /**
+     * Forgets the stored params for one state key of one player and returns them, or null when
+     * nothing was stored. A player left without any keys is dropped entirely, so the map keeps no
+     * empty entries. An unknown uid is not added. The listener is not told.
+     */
+    public final String removePlayerState(String uid, String key) {
+        Map playerStateMap = (Map) this.playerStates.get(uid);
+        if (playerStateMap == null) {
+            return null;
+        }
+        String state = (String) playerStateMap.remove(key);
+        if (playerStateMap.isEmpty()) {
+            this.playerStates.remove(uid);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets every state stored for one player, for example when that player leaves the room.
+     * Returns whether the uid had an entry. The listener is not told.
+     */
+    public final boolean removePlayerStates(String uid) {
+        return this.playerStates.remove(uid) != null;
+    }
+
+    /**
      * Any command other than "game" is treated as a player command, which relies on dispatch
      * having filtered out unknown commands. The value is stored even when the listener is gone.
+     * A uid whose states were removed gets a fresh inner map on its next player command.
      */
     public final void dispatchState(String command, String uid, String data, String params, ISudFSMStateHandle handle) {
         if (command.equals("game")) {
@@ -155,4 +191,14 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Forgets all stored game-level and player states, for example before the same context is
+     * reused for another game or room. stateResponses, handlers, ids and config strings are kept,
+     * and the listener is not told.
+     */
+    public final void clearStates() {
+        this.gameStates.clear();
+        this.playerStates.clear();
+    }
 }
